A UDP layer cannot choose where its socket binds. A server always listens on every interface of the machine, and a client always sends from whatever ephemeral port the system picks. That rules out a server reachable only on one interface or on loopback, and a client that must send from a known source port to pass a firewall or a NAT rule. Tests that open a server on port 0 also have no way to learn the real port. Callers should be able to give a local address and port for either form and read back the bound address. Today's constructors must behave as before.

The layer builds its socket in open. When addr is null, meaning the server form or a client given a null host, it calls new DatagramSocket(port), which binds that port on the wildcard address. Otherwise it calls new DatagramSocket() and lets the system pick an ephemeral port. Nothing the caller passes in can change either choice. A server therefore listens on all interfaces, and a client's source port is random each time open runs.

Those are real limits for a transport like this one. A peer that only answers a known source port cannot work with the client. A server meant to stay on loopback, or on one of several interfaces, cannot be confined. The WInputStreamTest case builds a server with new WUDPLayer(0), so it gets an ephemeral port. The layer offers no way to ask which port that became. getRemoteSocketAddress only returns isa, which is null for anything not built from a server datagram.

I want one optional local bind address that both forms can use, plus an accessor for the address that was really bound. The natural type is InetSocketAddress. It is already imported, it carries both address and port, and DatagramSocket has a constructor that binds straight to a SocketAddress. Taking separate String and int arguments would not work for the server: a WUDPLayer(String, int) server constructor collides with the existing client constructor. The InetSocketAddress form sidesteps that clash.

The constructors come first. The existing client constructor WUDPLayer(String, int) becomes a delegation to a new WUDPLayer(String, int, InetSocketAddress) with null for the local address. Its body moves into the new constructor unchanged: host lookup, port, isa = null. It adds one more assignment, the new final local field. The server gets a second constructor, WUDPLayer(InetSocketAddress). It sets addr and isa to null, local to the argument, and port to the argument's getPort(). That keeps port meaningful for toString, which prints it. The existing WUDPLayer(int) sets local to null. The package-private constructor used by make_client_layer also sets local to null, since it never creates a socket of its own. All of them must assign the field because it is final.

In open, the branch guarded by null == isa decides the socket. If local is non-null, the socket is new DatagramSocket(local) whatever addr is. Otherwise the old expression runs exactly as before. Both constructors without a local address leave local null, so new WUDPLayer(52770) still binds 52770 on the wildcard address and a plain client still gets an ephemeral port. setSoTimeout, setReceiveBufferSize and is_closed follow unchanged for every path.

One case needs a decision. The three-argument client constructor accepts a null host, as the old one did, and a null host still means server behaviour. With both a null host and a local address, the socket binds the local address and the port argument is only used for display. I would rather write that down in the constructor comment than add a new exception path. The existing comment already says a null host makes open act as the server form does, so I extend it to say what that form binds now.

The accessor getLocalSocketAddress returns socket.getLocalSocketAddress() once a socket exists, and the requested local address before that. After open this gives the real port even when port 0 was asked for, which is the point for tests. Before open, a layer made with only a port has no requested local address and reports null. I considered building an InetSocketAddress from port in that case. That would suggest a binding that has not happened yet, so null is more honest. A layer made by make_client_layer shares the server's socket and so reports the server's bound address. That is correct, since its datagrams leave from there. Once the socket is closed, DatagramSocket reports no local address, so the accessor gives null after close. I put that in the doc comment so nobody reads it as a bug.

Here are two examples. Today new WUDPLayer(0) followed by open binds some port, say the system picks 51234, and the caller has no way to learn it. With the new accessor it returns the wildcard address with port 51234. For new WUDPLayer(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0)), open calls new DatagramSocket with that address. The socket listens only on loopback, port holds 0, and toString prints UDP[0]. That matches what the int constructor prints for port 0 today.

For a client, new WUDPLayer("somehost", 52770, new InetSocketAddress(40000)) resolves somehost as before, binds the wildcard address on 40000, and sends every datagram to somehost:52770 from source port 40000. The old two-argument form goes through the same constructor with null, reaches the new DatagramSocket() branch, and behaves exactly as it does now.

Errors keep their current shape. A busy or unresolvable local address makes the DatagramSocket constructor throw. open catches every exception and returns false, just as it does for a busy port today. The WSocketTest case that expects a SocketException from WServerSocket when the port is taken goes through WUDPLayer(int), which does not change. An InetSocketAddress created from a host name that failed to resolve throws at bind time as well and ends up in the same false return.

WLossyLayer in the tests extends WUDPLayer and overrides only send. It keeps compiling because the constructors it probably calls are unchanged. Subclasses that want local binding can call the new constructors. No wire format, packet layout or buffer size changes, and the receive buffer sizing comment in open stays true.

The header comment at the top describes the three forms and says a server binds a local port. With this change that is only half the story, so I reword it: clients may send from a chosen local address, and servers may bind one instead of all interfaces. The make_client_layer form is unaffected and its description stays.

Tests should check a few things. A server built on loopback with port 0 reports a non-zero port after open. A client built with a fixed local port has datagrams arrive at the server from that port, which getRemoteSocketAddress on the per-peer layer shows. getLocalSocketAddress is null before open for the plain int form and null after close. A second layer asking for an already-bound local address fails to open.

@@ -1,6 +1,7 @@
 /*
  * Carries packets over UDP for the WLayer interface in three forms. A client sends to a fixed host
- * and port. A server binds a local port. A layer built by make_client_layer reuses the server's
+ * and port, from an ephemeral local port or from a chosen local address. A server binds a local
+ * port on all interfaces, or a chosen local address. A layer built by make_client_layer reuses the server's
  * socket and the sender's address from a received datagram. recv reads datagrams into one
  * per-instance buffer and parses them into WPartPacket objects, and get_rcobj exposes the last
  * datagram so a per-peer layer can be made from it.
@@ -20,10 +21,18 @@
 	// client
 	public WUDPLayer(String l_host, int l_port) throws UnknownHostException
 	{
-		// A null host leaves addr null, so open binds port just as the server form does.
+		this(l_host, l_port, null);
+	}
+
+	// client bound to a chosen local address and port
+	public WUDPLayer(String l_host, int l_port, InetSocketAddress l_local) throws UnknownHostException
+	{
+		// A null host leaves addr null, so open binds just as the server form does: l_local when
+		// given, otherwise port on all interfaces.
 		addr = null == l_host ? null : InetAddress.getByName(l_host);
 		port = l_port;
 		isa = null;
+		local = l_local;
 	}
 
 	// server
@@ -32,6 +41,16 @@
 		addr = null;
 		port = l_port;
 		isa = null;
+		local = null;
+	}
+
+	// server bound to a chosen local address instead of all interfaces
+	public WUDPLayer(InetSocketAddress l_local) throws UnknownHostException
+	{
+		addr = null;
+		port = l_local.getPort();
+		isa = null;
+		local = l_local;
 	}
 
 	// client from server
@@ -41,6 +60,8 @@
 		isa = (InetSocketAddress) l_dp.getSocketAddress();
 		addr = isa.getAddress();
 		port = isa.getPort();
+		// The shared server socket is already bound; this layer never binds one of its own.
+		local = null;
 		// The shared server socket is already open, so this layer starts open.
 		is_closed = false;
 	}
@@ -55,7 +76,12 @@
 			{
 				// The receive buffer holds one packet: a 10-byte header plus body_size, and the
 				// 16-byte AES block that encryption may add to the body.
-				socket = null == addr ? new DatagramSocket(port) : new DatagramSocket();
+				// A chosen local address wins for both forms; otherwise a server binds port on all
+				// interfaces and a client takes an ephemeral port.
+				if (null != local)
+					socket = new DatagramSocket(local);
+				else
+					socket = null == addr ? new DatagramSocket(port) : new DatagramSocket();
 				// With this timeout, receive throws after comm_timeout, recv returns null, and the
 				// caller's loop can see a close.
 				socket.setSoTimeout(comm_timeout);
@@ -111,6 +137,12 @@
 
 	public SocketAddress getRemoteSocketAddress() { return isa; }
 	/**
+	 * Once open, the address the socket is bound to, with the real port when port 0 was asked for.
+	 * Before open, the requested local address, or null if none was given; after close, null.
+	 * Layers made from a server datagram report the shared server socket's address.
+	 */
+	public SocketAddress getLocalSocketAddress() { return null == socket ? local : socket.getLocalSocketAddress(); }
+	/**
 	 * getHostAddress() gives the address alone, for a host given by name or by address.
 	 */
 	public String toString() { return "UDP[" + (null == addr ? "" : addr.getHostAddress() + ":") + port + "]"; }
@@ -119,6 +151,7 @@
 	private final InetAddress addr;
 	private final int port;
 	private final InetSocketAddress isa;
+	private final InetSocketAddress local;
 	private DatagramSocket socket;
 	private final byte[] buffer = new byte[WPartPacket.HEADER_SIZE + body_size + 16];
 	private DatagramPacket recv_dp;
